The handover list can be selected entry by entry, but there is no way to get how many items the selected handovers add up to. Each entry keeps its item total as text, so adding the values naively joins them ("4" and "5" become "45"). The page needs a reliable sum of items over the checked entries for its selection summary. Missing or malformed totals should count as zero instead of failing.

Right now the outer bean only holds a page, size and total plus a list of HandOverBean entries. Each entry carries a selection flag read through isChecked, and an item total in the String field totalItems. The field comment already warns that these totals are strings and must be parsed before they can be added. Nothing in the class does that parsing. Every caller that wants a figure for the current selection would have to loop over getList itself, check the flag, and convert the text. Each would also have to make its own choice about what to do with a null or non-numeric value.

I want that arithmetic to live with the data. HandOverBean gets an instance method that reads totalItems as an int, backed by a small private static helper. The helper trims the text and hands it to Integer.parseInt. It returns 0 for null, blank, or anything parseInt rejects. The outer bean gets a method that walks its list, skips null entries and unchecked ones, and adds up the parsed totals of the rest. I deliberately avoid get-style names for both methods. Bean and JSON tools pick up anything shaped like getX as a property, and these values are derived, not stored. The existing accessors, the field types and the serialized shape all stay exactly as they are, so server payloads and the fragments that call getList keep working unchanged.

One alternative the code suggests is changing totalItems to an int. That would alter the stored format the server sends and break setTotalItems callers, so I rule it out. Another is summing in the adapter or fragment. That would duplicate the parsing rules in each place that shows a selection, and the list fragment and search fragment would likely drift apart.

There are several edge cases. If setList was never called, list is null and the sum is 0. The list may contain null slots, which are skipped. A total like " 7 " is trimmed and read as 7. A value such as "abc" or "" contributes 0 and does not throw NumberFormatException. A sign in the text is handled the way parseInt handles it. I keep the result an int, in line with page, size and total. The totalGroupItems comment stays accurate, since that field is still text and is not part of this sum.

As a worked example, take two checked entries with totalItems "4" and "5" and one unchecked entry with "10". Concatenating the checked values gives "45", but the new sum gives 9, and the unchecked 10 is ignored. Checking an entry whose total is null adds nothing, so the result is still 9. A test should pin down four things: that only checked entries count, that malformed and null totals contribute 0, that whitespace is trimmed, and that a bean without a list returns 0.

@@ -49,6 +49,23 @@
 
     public void setList(List<HandOverBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up totalItems of the entries whose checked flag is set. Entries whose total is null,
+     * blank or not a whole number count as 0; a list that was never set gives 0.
+     */
+    public int sumCheckedTotalItems() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (HandOverBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                sum += bean.totalItemsAsInt();
+            }
+        }
+        return sum;
     }
 
     public static class HandOverBean implements Serializable{
@@ -152,5 +169,23 @@
         public void setTotalItems(String totalItems) {
             this.totalItems = totalItems;
         }
+
+        /**
+         * Reads totalItems as a number; null, blank or non-numeric text gives 0.
+         */
+        public int totalItemsAsInt() {
+            return parseCount(totalItems);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
